The level editor has no way to pick an entity that already exists. A tap on an entity does nothing, so only a freshly added entity is ever selected. After a level is loaded, none of its entities can be scaled, rotated or deleted. Loading also keeps the old selected id, which may point at an unrelated entity in the new level. Hardware keys should fix this: D-pad right and left step the selection through the entities by id, wrapping at the ends, and Del deletes the selected entity. Loading a level should leave nothing selected.

The editor's pinch gestures and its delete action all work on a single entity, the one whose id is in mSelectedEntity. Setting that id goes through SetSelectedEntity. In this class only AddNewElement calls it, right after creating an element. Area touches reach onAreaTouched, which reports every touch as handled and does nothing else. So tapping an entity on screen never selects it. The editor panel may call SetSelectedEntity itself, but probably it only adds elements and opens the load and save dialogs. Once a level is loaded, or once the user moves on from a new element, there is no way back to an earlier entity. A whole level file can be opened but not really edited.

Selecting by touch would be the natural fix, but it needs a mapping from a touch area to an entity id. That depends on how BaseEntity builds its sprites and whether it registers them as touch areas, and this class cannot rely on either. The class already handles hardware keys in onKeyDown for Menu and Back, and it already has everything needed to address an entity by id: the id-keyed map, SetSelectedEntity, UnSetSelectedEntity and DeleteSelectedEntity. A keyboard path builds only on those, so I am taking it. D-pad right moves to the next higher id, D-pad left to the next lower one, and Del deletes whatever is selected.

The stepping logic goes in a new public method that takes a direction. A positive direction looks forward and zero or negative looks backward. It walks the key set once. Along the way it tracks the lowest and highest id, plus the closest id on the requested side of mSelectedEntity. If there is no such neighbour, it wraps to the lowest id going forward or the highest going backward. The chosen id always comes from the key set, and that matters: SetSelectedEntity calls SetColor on the map entry without a containment check. An empty map returns early and the selection stays as it is.

Nothing needs a special case for "nothing selected". mSelectedEntity is -1 then, and entity ids are non-negative because AddNewElement counts up from 0. So every id is greater than -1, and a forward step lands on the lowest id. No id is below -1, so a backward step wraps to the highest. Because ids are non-negative, -1 can also serve as the "no neighbour found yet" marker. A stale selection whose entity has already left the map also works, since only the number is compared.

Two examples. With keys 0, 3 and 5 and id 3 selected, D-pad right gives 5. Pressed again, no key is above 5, so it wraps to 0 and SetSelectedEntity turns 5 white and 0 red. With the same keys and nothing selected, D-pad left gives 5. Today both presses fall through to super.onKeyDown and change nothing in the editor. With a single entity that is already selected, either direction wraps back to that same id. SetSelectedEntity then turns it white and immediately red again, which is harmless.

Threading needs care. Touch handling runs on the update thread because setRunOnUpdateThread(true) is set in onLoadEngine. Key events are delivered to the activity on the UI thread. Deleting an entity probably detaches its graphics from the scene, and recolouring and re-selecting changes the same map the touch code reads. Doing that on the UI thread would race with the update thread. So onKeyDown posts the shortcut through the engine's runOnUpdateThread, and the map is only ever touched where touch input already changes it. This is the mirror of OpenLevelSelector, which posts its dialog work from the update thread to the UI thread.

I keep onKeyDown small. A private check says whether a key code is one of the three shortcuts. A private runner posts a Runnable that switches on the key code and calls the selection step or DeleteSelectedEntity. The new branch goes before the final else and requires ACTION_DOWN like the Menu and Back branches. It leaves processed as true, so the key counts as consumed. A caller would notice one difference: D-pad left, D-pad right and Del no longer reach super.onKeyDown. Menu, Back and every other key keep their current handling and result. The comment at the top of onKeyDown describes the key handling, so it gains a sentence on the new keys.

I do not skip the shortcuts while a child scene is showing. I cannot tell from here whether the editor panel lives in a child scene. If it does, a hasChildScene check would switch the shortcuts off for good. Popups that are real Android dialogs take key focus anyway, so the activity does not get these keys while one is open.

One more edge case: while the game is paused through PauseGame, the engine is stopped. Posted runnables then probably wait until ResumeGame starts it again. Key presses during a pause would take effect late rather than be lost. That seems acceptable for an editor, and I will not work around it.

Loading a level is the second half of the problem. LoadLevel(int) detaches all children, clears handlers, disposes the physics world and rebuilds everything. It never touches mSelectedEntity. If id 2 was selected before loading, mSelectedEntity stays 2 afterwards. If the new level also has an entity 2, the next pinch rotates or scales it even though it is not drawn in red. The first D-pad step would also start from that stale id instead of from an end.

So LoadLevel(int) first calls UnSetSelectedEntity. It does this before detachChildren, while the old entity is still in the map, so it gets set back to white cleanly. UnSetSelectedEntity already tolerates a missing entry, so the call is safe in every state. After a load, the first D-pad right always lands on the lowest id of the new level.

I also extend the class comment that explains the threading. It currently says touch work runs on the update thread and dialog work is posted to the UI thread. It now also says key presses arrive on the UI thread, and that the selection and delete shortcuts are posted back to the update thread.

DeleteSelectedEntity stays as it is. It clears the selection before deleting. After a Del press nothing is selected, and the next D-pad press starts from an end again. That is predictable and needs no extra handling.

A test should pin down the wrap and the start positions. The tests add elements of types 1, 2 and 6 to an empty editor, which gives ids 0, 1 and 2, with 2 selected after the last add. A forward step should then select 0, and a backward step from 0 should select 2. After a delete, a forward step should pick the lowest remaining id. After LoadLevel(7) the selection should be -1, and a backward step should pick the highest id of the loaded level. An empty map should leave the selection at -1. Key-driven tests need the engine's update thread to run the posted runnable before asserting. Calling the public step method directly avoids that.

@@ -5,7 +5,9 @@
  * and fonts and builds the editor panel. Then onLoadScene calls LoadLevel to add the background,
  * the physics world, the side walls and touch handling. Entities live in the inherited id-keyed
  * map, and mSelectedEntity holds the one shown in red, or -1 for none. Touch input runs on the
- * update thread, so dialog work is posted to the UI thread.
+ * update thread, so dialog work is posted to the UI thread. Key presses arrive on the UI thread,
+ * so the selection and delete shortcuts (D-pad right and left, Del) are posted to the update
+ * thread instead.
  */
 package org.privorio.santastown;
 
@@ -298,7 +300,8 @@
         boolean processed = true;
         // Menu shows the pause text only when no popup is open; Back closes an open popup and
         // hides the text, or else shows it. Both branches use pauseText, so it has to be assigned
-        // before the first key press.
+        // before the first key press. D-pad right and left step the selection through the
+        // entities by id, and Del deletes the selected one; these keys are always consumed.
         if(pKeyCode == KeyEvent.KEYCODE_MENU && pEvent.getAction() == KeyEvent.ACTION_DOWN) {
             if (!this.mScene.hasChildScene()) 
                 pauseText.setVisible(true);
@@ -310,12 +313,46 @@
             } else {
                 pauseText.setVisible(true);
             }
+        } else if(IsEditorShortcutKey(pKeyCode) && pEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            // Entities are changed on the update thread, where touch input also changes them.
+            RunEditorShortcut(pKeyCode);
         } else {
             // Other keys get the default handling, and its result says whether the key was
             // consumed.
             processed = super.onKeyDown(pKeyCode, pEvent);
         }
         return processed;
+    }
+    
+    //=========================================
+    private boolean IsEditorShortcutKey(final int pKeyCode) {
+        return pKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+            || pKeyCode == KeyEvent.KEYCODE_DPAD_LEFT
+            || pKeyCode == KeyEvent.KEYCODE_DEL;
+    }
+    
+    private void RunEditorShortcut(final int pKeyCode) {
+        // onKeyDown runs on the UI thread; the entity map and the scene are only changed on the
+        // update thread. While the engine is stopped the shortcut waits until it runs again.
+        getEngine().runOnUpdateThread(new Runnable() {
+
+            @Override
+            public void run() {
+                switch(pKeyCode) {
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        SelectNextEntity(1);
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        SelectNextEntity(-1);
+                        break;
+                    case KeyEvent.KEYCODE_DEL:
+                        DeleteSelectedEntity();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
     
     //=========================================
@@ -384,6 +421,34 @@
            mSelectedEntity = -1;
        }
    }
+   
+   /**
+    * Steps the selection to the neighbouring entity id: a positive direction takes the next higher
+    * id, zero or a negative one the next lower id, and both wrap around at the ends. With nothing
+    * selected, forward starts at the lowest id and backward at the highest. An empty map leaves
+    * the selection as it is.
+    */
+   public void SelectNextEntity(int direction) {
+       if (mEntity.isEmpty()) return;
+       
+       final boolean forward = direction > 0;
+       int lowest = Integer.MAX_VALUE;
+       int highest = Integer.MIN_VALUE;
+       int neighbour = -1;     // ids are never negative, so -1 means no neighbour found yet
+       
+       for (int e: mEntity.keySet()) {
+           if (e < lowest) lowest = e;
+           if (e > highest) highest = e;
+           if (forward && e > mSelectedEntity && (neighbour == -1 || e < neighbour)) neighbour = e;
+           if (!forward && e < mSelectedEntity && (neighbour == -1 || e > neighbour)) neighbour = e;
+       }
+       
+       // Past either end the selection wraps around to the other end.
+       if (neighbour == -1) neighbour = forward ? lowest : highest;
+       
+       // neighbour is always a key of mEntity, as SetSelectedEntity requires.
+       SetSelectedEntity(neighbour);
+   }
     
     /**
      * hier kann man beliebig "dran rum basteln" und das Level bearbeiten. Bsp.: ein Element anfassen und verschieben
@@ -458,6 +523,10 @@
     //==============================
     public void LoadLevel(int aLevelNum) {
         
+        // The old selection is dropped while its entity is still attached, so no id from the old
+        // level carries over and the first D-pad step starts at an end of the new level.
+        UnSetSelectedEntity();
+        
         // Removes everything, including background, walls, handlers and the physics world. LoadLevel
         // below re-attaches those beneath the entities and registers and creates them again.
         mScene.detachChildren();
